Schedule editing swallows odd data without a trace. When a stored schedule holds the same preset twice, all but the first copy disappear from the cards. Updating or removing a card that does not exist does nothing, and an enabled card with an invalid day or time setup is saved quietly. A bad weekday does fail, but the message does not say which entry was involved. Please leave a warning in the log for the silent cases and name the entry in the weekday error. The resulting cards and policies must stay exactly as they are today.

The schedule functions here take a policy or a list of cards and return a new one, and several of them absorb inconsistent input without a word. In scheduleCardsFrom each preset looks up its stored entry with firstOrNull on the id, so a second entry with the same preset id never becomes a card. Since withScheduleCards writes the schedule purely from the cards it is given, saving those cards afterwards drops the second entry for good. Anyone asking why a time window vanished has nothing to go on.

The card operations have a quieter version of the same problem. updateCard maps over the list and transforms only matching ids, and removeCard filters matching ids out. With an id that is not in the list, both return the same cards as before, which looks exactly like a tap that did not register. withScheduleCards also stores every enabled card without asking whether it makes sense. The screen probably checks scheduleCardError before saving, but if that check is ever skipped, nothing here shows it.

I want these cases to be visible, not different. Throwing would be the stricter choice, but a policy that already holds a duplicate would then fail to open, which is worse for a parent than a missing card. Repairing the data by merging duplicates would change what gets saved, and that is a product decision. So the return values stay as they are, and the anomalies become warnings.

For the log itself I use java.util.logging. It needs no new dependency and keeps these functions callable from a plain JVM test, which a direct call to the Android log class would make harder. Warnings are the right level because each case points to bad data or a mismatch between the screen and its list; ordinary edits write nothing. The header comment calls these operations pure, which is no longer strictly true once they log, so I reword it to say that nothing is mutated and that schedule anomalies are logged.

Take a schedule with two entries whose id is sleep, one from 21:30 to 07:00 and a later one from 22:00 to 06:00. Today the sleep card shows 21:30 to 07:00 and the other window is gone silently. With the new check the card is the same, and the log says that schedule id 'sleep' is stored 2 times and only the first becomes a card. For an id outside the presets the consequence differs: updateCard and removeCard act on every match, so cards sharing an id change together, and the warning says that instead. Each repeated id gives one warning, however many copies there are.

For the card operations, take a list holding school and sleep and an update for custom-2. Both before and after, the list comes back with equal contents and the transform is never called. Afterwards there is also a warning naming custom-2 and the ids that are present, which should be enough to tell a stale id from a wrong one. When saving, only enabled cards are examined, because disabled ones are not written; the warning carries the id, the days, both times and the reason returned by scheduleCardError. The card is still saved. The messages contain schedule data only and no package names.

toggleDay already rejects a weekday outside 1 to 7, but its message gives only the number. Calling it with 0 on the sleep entry yields "ISO weekday expected: 0" today; it will yield "ISO weekday expected: 0 in schedule entry 'sleep'". The exception type and the condition are untouched, and the old text survives as a prefix. Anything comparing the whole message would notice, so that still has to be checked, though I think it unlikely.

A test can attach a handler to the PolicyEdits logger and pin both halves: one warning for the duplicated sleep entry, one for an unknown id on update and on removal, one for an enabled card without days, and none for a clean schedule. Each case should also assert the returned cards or policy, since unchanged results are the main promise here. The toggleDay case only needs to check that the message contains the entry id.

@@ -4,8 +4,12 @@
 import app.hoho.core.api.CategoryLimit
 import app.hoho.core.api.PolicyPayload
 import app.hoho.core.api.ScheduleEntry
-
-/** Pure edit operations over [PolicyPayload]. */
+import java.util.logging.Logger
+
+/** Receives a warning whenever schedule data is dropped, ignored or saved in an odd state. */
+private val POLICY_LOG: Logger = Logger.getLogger("PolicyEdits")
+
+/** Edit operations over [PolicyPayload]. Nothing is mutated; schedule anomalies are logged. */
 const val BUDGET_MIN_MINUTES = 30
 const val BUDGET_MAX_MINUTES = 360
 const val BUDGET_STEP_MINUTES = 10
@@ -78,7 +82,7 @@
 /** Flip a day-of-week (ISO 1=Mon..7=Sun) in a schedule entry's days. */
 fun ScheduleEntry.toggleDay(day: Int): ScheduleEntry {
     // Throws IllegalArgumentException outside 1..7.
-    require(day in 1..7) { "ISO weekday expected: $day" }
+    require(day in 1..7) { "ISO weekday expected: $day in schedule entry '$id'" }
     val next = if (day in days) days - day else days + day
     // distinct and sorted keep days free of duplicates and in ascending order.
     return copy(days = next.distinct().sorted())
@@ -117,6 +121,7 @@
  * 빠진 프리셋은 꺼진 채로, 커스텀은 켜진 채로 만든다.
  */
 fun scheduleCardsFrom(payload: PolicyPayload): List<ScheduleCard> {
+    warnDuplicateIds(payload.schedule)
     // Preset cards always come first and in template order, whatever the stored order is. A stored
     // entry overrides the template values.
     val templates = SCHEDULE_TEMPLATES.map { template ->
@@ -132,16 +137,45 @@
 }
 
 /** 카드 목록 → 저장 페이로드. 꺼진 카드는 schedule 에서 빠진다. */
-fun PolicyPayload.withScheduleCards(cards: List<ScheduleCard>): PolicyPayload =
-    copy(schedule = cards.filter { it.enabled }.map { it.entry })
+fun PolicyPayload.withScheduleCards(cards: List<ScheduleCard>): PolicyPayload {
+    val enabled = cards.filter { it.enabled }
+    // An invalid card is still saved as it is. The warning only makes it traceable.
+    enabled.forEach { card ->
+        scheduleCardError(card)?.let { reason ->
+            val e = card.entry
+            POLICY_LOG.warning("saving invalid schedule card '${e.id}' (days=${e.days}, ${e.start}~${e.end}): $reason")
+        }
+    }
+    return copy(schedule = enabled.map { it.entry })
+}
 
 /** 카드를 변형(chip 토글 등). */
-fun List<ScheduleCard>.updateCard(id: String, transform: (ScheduleCard) -> ScheduleCard): List<ScheduleCard> =
-    map { if (it.entry.id == id) transform(it) else it }
+fun List<ScheduleCard>.updateCard(id: String, transform: (ScheduleCard) -> ScheduleCard): List<ScheduleCard> {
+    warnIfMissing(id, "update")
+    return map { if (it.entry.id == id) transform(it) else it }
+}
 
 /** id 로 카드 제거. */
-fun List<ScheduleCard>.removeCard(id: String): List<ScheduleCard> =
-    filterNot { it.entry.id == id }
+fun List<ScheduleCard>.removeCard(id: String): List<ScheduleCard> {
+    warnIfMissing(id, "remove")
+    return filterNot { it.entry.id == id }
+}
+
+/** Logs a card operation whose id matches nothing and which therefore has no effect. */
+private fun List<ScheduleCard>.warnIfMissing(id: String, action: String) {
+    if (none { it.entry.id == id }) {
+        POLICY_LOG.warning("no schedule card '$id' to $action, present ids: ${map { it.entry.id }}")
+    }
+}
+
+/** Logs each id that occurs more than once in [schedule], with what that means for its cards. */
+private fun warnDuplicateIds(schedule: List<ScheduleEntry>) {
+    val repeated = schedule.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    for ((id, count) in repeated) {
+        val effect = if (id in TEMPLATE_IDS) "only the first becomes a card" else "their cards change together"
+        POLICY_LOG.warning("schedule id '$id' is stored $count times: $effect")
+    }
+}
 
 /** 커스텀 카드 추가(평일 07:00~08:00, 기본 essential) — id 는 사용되지 않은 첫 번호. */
 fun List<ScheduleCard>.addCustomCard(mode: String = "essential"): List<ScheduleCard> {
